The third tips page leaves no trace in logcat. When its banner stays empty, nobody can tell whether the ad request failed, got no fill or was never made. There is also no sign that the page was created or recreated, or that the long tips text was actually parsed and set on the view. Please make this screen report what it does: when it starts, whether the tips text arrived, when the banner is requested, and how that request ends, with failure reasons readable by name. The page should look and behave exactly as before.

Right now onCreate does three things in sequence. It inflates activity_des3 and makes the text view scroll. It sets a long HTML string on that view through Html.fromHtml. Then it builds an AdRequest and calls loadAd on the AdView. None of these steps writes anything to the log. The existing comment even says the load is asynchronous, so the banner can stay empty while the text is already shown. The result of that asynchronous load is never observed. No AdListener is attached, so a network problem, a missing fill or a bad request all look the same: a blank strip at the bottom of the page.

The page is reached from MainActivity when button3 is pressed, and the test iterates over it together with its sibling pages. When something looks wrong on this page, the first thing anyone needs is a filtered logcat that shows the page came up and what happened to its ad. So I want a per-class tag, which makes the lines easy to filter, and a handful of log calls at the points that matter.

The first point is entry into onCreate. I log right after super.onCreate and include whether savedInstanceState is non-null. That tells a fresh launch apart from a recreation after rotation. On a first open the line reads "onCreate, restoring state: false". After turning the device it reads "onCreate, restoring state: true". The second point comes after the text is set. I log the length of textView3.getText(), which shows that fromHtml produced content and that it reached the view. I put this line above the //AdMob header so the comment still describes only the ad code below it. Logging the length is deliberate. Dumping the whole tips text would flood the log and add nothing.

The third and largest point is the ad. Before loadAd I log that the banner is being requested, and I attach an AdListener before the load starts so no callback is missed. onAdLoaded logs success, and onAdOpened and onAdClosed log the user tapping through and coming back. onAdFailedToLoad logs a warning with the error code. A bare integer is hard to read in a log, so a small static helper maps the AdRequest.ERROR_CODE_* constants to short names: internal error, invalid request, network error and no fill. Anything else falls back to "unknown error". The raw code is still printed alongside the name, so nothing is lost if the library adds codes later. With the device offline today, the page shows an empty banner and logcat stays silent. With the change, logcat shows "Requesting banner ad" followed by "Banner ad failed to load: network error" and the code in brackets.

The failure callback takes an int error code. That matches how this file already uses the ads library, with a plain AdRequest.Builder and a cast AdView. The listener and the error constants come from that same com.google.android.gms.ads package, so the only new imports are AdListener and android.util.Log.

I considered also logging and bailing out when findViewById returns null for either view. That would change behaviour, because today a missing view fails loudly with a NullPointerException. A guard would quietly hide a broken layout, so I leave the lookups alone. The crash already names the line, and the new entry log shows that onCreate was reached.

Nothing visible changes. The same text, the same scrolling and the same ad request remain. Setting a listener does not alter how the request is made, and the listener only writes log lines. The comment about the asynchronous load stays true, and I place the "Requesting banner ad" line directly under it. Debug level is used for the normal flow and warning level for the failed load, so release builds that filter out debug still surface ad failures.

A test could check the error-name helper for each of the four known constants and for an unrecognised value. It could also run a Robolectric-style launch of the activity and assert that the entry line and the text-length line appear under the class tag. Driving the real ad callbacks in a unit test is probably not practical. The listener bodies are one-line log calls, so checking the helper covers the logic that can go wrong.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -16,6 +18,9 @@
  */
 public class ActivityDes3 extends Activity {
 	
+	// Tag for every log line of this page, so logcat can be filtered to it.
+	private static final String TAG = "ActivityDes3";
+
 	TextView textView3;
 
 	 AdView adView;
@@ -23,6 +28,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		// The two lookups that follow search this layout, so it has to be set first.
 		setContentView(R.layout.activity_des3);
 			
@@ -57,11 +63,48 @@
 		     									"repetedly tap w and i this also works 4 rooms with corners."+
 		     									"" ));    
     
+	   // Confirms the tips text was parsed and reached the view before the banner is requested.
+	   Log.d(TAG, "Tips text set, " + textView3.getText().length() + " characters");
+
  	   //AdMob
 	   adView = (AdView) this.findViewById(R.id.adView);
 	   // The layout has to contain an AdView with id adView for this cast to succeed.
 	   AdRequest adRequest = new AdRequest.Builder().build();
+	   // Reports how the banner request ends, which otherwise leaves only an empty strip.
+	   adView.setAdListener(new AdListener() {
+		   @Override
+		   public void onAdLoaded() {
+			   Log.d(TAG, "Banner ad loaded");
+		   }
+
+		   @Override
+		   public void onAdFailedToLoad(int errorCode) {
+			   Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+		   }
+
+		   @Override
+		   public void onAdOpened() {
+			   Log.d(TAG, "Banner ad opened");
+		   }
+
+		   @Override
+		   public void onAdClosed() {
+			   Log.d(TAG, "Banner ad closed");
+		   }
+	   });
 	   // An asynchronous load, so the text is already shown while the banner is still empty.
+	   Log.d(TAG, "Requesting banner ad");
 	   adView.loadAd(adRequest);
 	}
+
+	/** Names the ad error codes, so a failed banner reads plainly in the log. */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+			default: return "unknown error";
+		}
+	}
 }
